The QR screen can only save the code and then open it in an image viewer. Teachers usually need to pass the saved QR on to others, for example through a messaging or mail app. Today that means leaving the app, digging through Downloads and attaching the file by hand. After a successful save, the user should be able to share that same PNG straight from this screen. Sharing should be offered in the success dialog and by long-pressing the open button. Before anything is saved, nothing should be shared.

Right now the activity builds one text from part1, part2 and the encrypted data, shows it as a QR code and writes it as a PNG on save. After a successful write, showSuccessDialog shows an alert with a single "OK" button, fills the tersimpan label and makes btnOpenQr visible. The open button calls openQrFile. That method wraps qrFilePath in a FileProvider URI under the "com.dalsavo.sims.provider" authority and fires ACTION_VIEW with "image/png" and a read grant. So the file can be viewed, and that is all the screen offers.

The gap is plain from the intents the screen can start. There is only ACTION_VIEW, no ACTION_SEND. A saved QR is most useful when it is handed to someone else. The PNG lands in a public folder under Downloads, but getting it into another app still takes a trip through a file manager. Everything needed for sharing is already in place: the content URI, the provider authority and the grant flag. The only missing piece is a second intent that uses them.

The main design choice is where the share action lives. The layout probably has no spare button for it, and I do not want the feature to depend on new layout resources. The success dialog is the natural moment, because the user has just saved. I will give it a neutral "Share" button next to "OK". For later, after the dialog is dismissed, the open button is the one control that exists only once a file exists. A long press on it is a cheap second entry point. A tap keeps its current meaning of opening the file, so nobody's habits break.

I also considered sharing the bitmap straight from the ImageView without saving. That would need a second write path, probably into the cache directory. It would also need its own FileProvider path entry, which I cannot vouch for from here. Sharing the file that saveImage already wrote reuses the one URI path openQrFile is known to resolve. It also means the shared file is exactly the one the dialog message names.

To avoid building the URI in two places, I will pull the FileProvider.getUriForFile call into a small helper, getQrFileUri. The authority comment and the warning that a mismatched authority makes getUriForFile throw move onto that helper. openQrFile keeps its null check and its ACTION_VIEW intent with "image/png" and FLAG_GRANT_READ_URI_PERMISSION. Its behaviour stays the same; only the URI comes from the helper.

The new shareQrFile mirrors openQrFile's guard. While qrFilePath is null it simply returns, so an early long press or a stray call does nothing. Otherwise it builds ACTION_SEND with type "image/png" and puts the URI in EXTRA_STREAM. It uses the file's bare name as EXTRA_SUBJECT, so mail apps get a sensible subject, and adds the read grant. It then wraps everything in Intent.createChooser titled "Share QR". The chooser matters here because the user will likely pick a different target each time, and a remembered default would get in the way. On current platform versions, startActivity moves EXTRA_STREAM into ClipData for ACTION_SEND. That lets the grant flag reach the app picked through the chooser, so I do not set ClipData by hand.

The long-press listener returns true so the press is consumed and does not also fire the click that opens the viewer. Before any save, btnOpenQr is presumably hidden by the layout, since showSuccessDialog is what makes it visible. The null guard covers the case where that assumption fails. In the dialog, the neutral button's click starts the chooser, and then the dialog dismisses itself as AlertDialog always does. showSuccessDialog is only reached after a completed write, once qrFilePath holds the same path as its filePath argument, so the guard passes there.

Take NAMAF "kelas" and a save at 14:05:09. Today qrFilePath ends in kelas_, then the day-month-year, then _14-05-09.png. The dialog offers only "OK", and the open button can only launch a viewer. With the change, the dialog also offers "Share". Either that button or a long press on the open button brings up the "Share QR" chooser. The stream is the same content URI the viewer would get, and the subject is the same file name, kelas_…_14-05-09.png. With an empty NAMAF, the subject becomes the exambrowserclient_… name in the same way. A long press on a fresh activity that has never saved starts nothing.

Nothing else moves. The encoded text, the file naming, the folder, the toasts and the tersimpan label stay as they are. The public DIRLOK and package-private NAMAF fields keep their names, and the launch from GenerateqrActivity is untouched. I will extend the header comment so it mentions both share entry points next to the open button.

HomeTest already launches the activity, so a test there should pin two things. A long press before any save starts no activity. After a save, both the long press and the dialog's "Share" button start a chooser. The chooser's inner intent should be ACTION_SEND with type "image/png", an EXTRA_STREAM URI equal to the one openQrFile uses, and the read grant flag. A plain tap should still start ACTION_VIEW.

@@ -4,7 +4,8 @@
  * Tools.UNIX() are placed in front. The same concatenation is shown on screen at start and encoded
  * again when the user saves, then written as a PNG under Downloads/EXAM BROWSER CLIENT. A
  * successful save records the path in qrFilePath and reveals the open button, which passes the
- * file to a viewer through a FileProvider URI.
+ * file to a viewer through a FileProvider URI. A long press on that button, or the Share button in
+ * the success dialog, hands the same URI to other apps through a share chooser.
  */
 package com.dalsavo.sims.activity;
 
@@ -83,6 +84,12 @@
         btnShowQrSaveQr.setOnClickListener(view -> saveQrCode(part1+part2+encryptedData));
 
         btnOpenQr.setOnClickListener(view -> openQrFile());
+        // A long press shares the saved file instead of viewing it; returning true keeps the
+        // press from also triggering the click above.
+        btnOpenQr.setOnLongClickListener(view -> {
+            shareQrFile();
+            return true;
+        });
     }
 
     private void setupToolbar() {
@@ -170,6 +177,7 @@
                 .setTitle("Success save QR")
                 .setMessage("File saved at: " + filePath)
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Share", (dialog, which) -> shareQrFile())
                 .show();
         TextView tersimpan = findViewById(R.id.tersimpan);
         tersimpan.setText("* Folder > Download > EXAM BROWSER CLIENT > " + new File(filePath).getName());
@@ -180,19 +188,42 @@
     }
 
     /**
-     * Does nothing while qrFilePath is null, that is, before any save. The authority must match
-     * the app's declared FileProvider, or getUriForFile throws. The read grant lets the viewing
-     * app open the content URI.
+     * Content URI for the saved file. Callers check qrFilePath first. The authority must match
+     * the app's declared FileProvider, or getUriForFile throws.
+     */
+    private Uri getQrFileUri() {
+        File file = new File(qrFilePath);
+        return FileProvider.getUriForFile(this, "com.dalsavo.sims.provider", file);  // Use the FileProvider authority
+    }
+
+    /**
+     * Does nothing while qrFilePath is null, that is, before any save. The read grant lets the
+     * viewing app open the content URI.
      */
     private void openQrFile() {
         if (qrFilePath != null) {
-            File file = new File(qrFilePath);
-            Uri uri = FileProvider.getUriForFile(this, "com.dalsavo.sims.provider", file);  // Use the FileProvider authority
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "image/png");
+            intent.setDataAndType(getQrFileUri(), "image/png");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Offers the saved PNG to other apps through a chooser. Like openQrFile, it does nothing
+     * while qrFilePath is null. The file name doubles as the subject for apps that use one, and
+     * the read grant lets the chosen app open the content URI.
+     */
+    private void shareQrFile() {
+        if (qrFilePath == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, getQrFileUri());
+        intent.putExtra(Intent.EXTRA_SUBJECT, new File(qrFilePath).getName());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share QR"));
     }
 
     @Override
